When a tag is tapped, the selection logic asks "which mode are we in?" three separate times. In none mode it fills the selection list, reports it, and then empties it again. Each nested clickable view inside a tag also gets its own listener object, even though all of them do the same thing.

This makes the click path hard to follow and easy to break when a mode is added or changed. I want each mode's handling to read as one clear piece, with one click handler per tag. The listener should receive exactly what it gets today.

One visible difference: a tap is handled entirely under the mode in force when it happens. If a listener switches the mode, that only affects later taps.

Today `onTagClick` does three jobs in one body. It changes `selected` according to `checkedMode`, it pushes the selected state onto the child views, and it calls the listener. The mode is tested in three separate `if`s. The first picks toggle (multi) versus replace (everything else). The second, `checkedMode != FLOW_TAG_CHECKED_NONE`, guards the loop over `getChildCount()`. The third, after the listener call, empties `selected` again when the mode is none.

None mode is therefore spread across three places. It clears the list and adds the tapped position, so that the copy handed to the listener holds just that position. Then it throws the content away at the end. A reader has to follow all three branches to see that none mode simply means "report the tapped tag and keep nothing."

The other awkward spot is `attachClicks`. It is recursive, and each call that qualifies creates a fresh anonymous `OnClickListener` capturing the same `position`. A tag root with two clickable children gets three listener objects that are identical in behaviour.

The position is the only state the listener needs, and it is fixed per tag. So one listener per tag, created where the tag view is built in `reload` and passed down the recursion in place of the position, says the same thing more directly. The recursion then only decides who gets the listener: the root always, a nested view only if `isClickable()`. It no longer decides what the listener does.

I pull the listener creation into a small factory that takes the final position. The comment about a nested tap reporting the whole tag's position moves there with it. That way `reload` stays a short loop and `attachClicks` stays a pure tree walk.

For `onTagClick`, I considered a `switch` over the three modes with a full body per case. That would repeat the listener call, or the copy-then-report step, in every case. It would also need a default branch that copies the single case, since today any value other than 0 and 2 falls into the replace branch and also gets the view-state refresh.

I prefer one top-level split: none mode versus everything else. None mode builds its own one-element list to report and clears `selected`. The other modes update `selected`, refresh the views and copy the list. Both branches end in a single listener call.

The toggle-or-replace logic moves into a helper that takes the mode and position. The loop that sets `setSelected(selected.contains(i))` on each child also gets its own helper. It reads better as a named step, and it is the natural place to go if a public "clear selection" or "set selection" is ever wanted. I keep the `Integer.valueOf` removal and its comment exactly as they are, because that remove-by-value detail is the one real trap in this code.

I read the mode once at the top into a local and use that local everywhere. This is the only change a caller can observe, and only in an odd case: a listener that calls `setTagCheckedMode` from inside `onTagSelected`.

Today, if a none-mode tap's listener switches to single, the closing `checkedMode == FLOW_TAG_CHECKED_NONE` test fails and `selected` keeps the tapped position. The next tap then starts from that leftover state. If a single-mode tap's listener switches to none, the trailing clear wipes the selection that was just applied to the views, so the views and `selected` disagree. With the mode read once, each tap is handled entirely under the mode it began in. I state this in the task so it is not a silent shift. In every other path the results match.

Example one: multi mode, `selected` is [2, 5], and the user taps tag 5. Under the present lines, `contains(5)` is true, the value 5 is removed, giving [2], children are marked so only index 2 is selected, and the listener gets a fresh [2]. Under the new lines, the non-none branch calls the update helper with the multi mode, which removes 5 by value. Then the refresh helper marks index 2 only, and the listener gets a new list containing [2]. The result is identical.

Example two: single mode earlier left `selected` as [3] and child 3 marked. The code then switches to none mode, and the user taps tag 4. Present lines: clear, add 4, skip the view loop, report [4], clear, so `selected` ends empty and child 3 still shows selected because none mode never touches view state. New lines: clear, report a fresh list [4], no view loop, `selected` empty, child 3 still marked. Same outcome, including the stale visual state, which I am deliberately not "fixing" here.

Other edge cases: an unknown mode value such as 7 still goes to replace-plus-refresh, because the only special test is for none and the helper's multi test fails. In none mode the reported list is still a mutable `ArrayList` the listener owns, as it was when it was a copy of `selected`. A listener that calls `setAdapter` from inside the callback still ends with an empty `selected` via `reload`, since nothing after the callback touches the list now. `reload` still adds one view per position in order, so the child index still equals the position, and the refresh helper relies on that.

The header comment at the top describes "a click listener" going on each root and each clickable view, and `onTagClick` setting state and then passing a copy. I reword it to describe one shared listener per tag and the single read of the mode. I also extend the `selected` field comment to say that a none-mode tap empties it. The comments inside `attachClicks` about the root always getting a listener and nested listeners replacing earlier ones stay true, so I only adjust their wording to "the listener."

A test should pin down the following. In multi mode, tapping 5 with [2, 5] reports [2] and leaves only child 2 selected. In single mode, two taps on different tags report just the second tag, with one child selected. In none mode, the report is the tapped position, no child's selected state changes, and a later switch to multi starts from an empty list. A tap on a clickable nested view reports the root's position with the nested view as `view`. The root and a clickable nested view in the same tag should carry the same listener instance. A further test should check that a listener switching the mode mid-callback leaves `selected` as the tap's own mode decided.

@@ -1,9 +1,10 @@
 /*
  * Builds one child view per adapter item and rebuilds them all each time the adapter reports a
- * change, which also clears the selection. A click listener goes on each tag root and on every
- * clickable view inside it, and each listener reports the tag's position. onTagClick updates the
- * selected positions for the current mode and sets the selected state on the tags. It then passes
- * a copy of the positions to the listener.
+ * change, which also clears the selection. Each tag gets a single click listener, shared by the
+ * tag root and every clickable view inside it, which reports the tag's position. onTagClick reads
+ * the checked mode once: in none mode it reports only the tapped position and keeps nothing
+ * selected; otherwise it updates the selected positions, sets the selected state on the tags and
+ * passes a copy of the positions to the listener.
  */
 package com.mileno.life.custom.flowtaglayout;
 
@@ -36,7 +37,7 @@
     private OnTagSelectListener listener;
     /**
      * Holds adapter positions. These equal child indexes because reload adds one view per position
-     * in order.
+     * in order. A tap in none mode empties it, since nothing is kept selected there.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
@@ -95,34 +96,61 @@
             // A null convertView means every tag view is newly created; no views are recycled.
             View tag = adapter.getView(i, null, this);
             addView(tag);
-            attachClicks(tag, i, true);
+            attachClicks(tag, newTagClickListener(i), true);
         }
     }
 
-    private void attachClicks(View view, final int position, boolean tagRoot) {
-        // The root always gets a listener, and setOnClickListener makes it clickable. A nested
-        // view gets one only if it is already clickable, and that replaces any click listener it
+    /**
+     * One listener per tag. The position comes from the tag root, so a tap on a nested view
+     * reports the whole tag's position with the nested view as clicked.
+     */
+    private OnClickListener newTagClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(v, position);
+            }
+        };
+    }
+
+    private void attachClicks(View view, OnClickListener click, boolean tagRoot) {
+        // The root always gets the listener, and setOnClickListener makes it clickable. A nested
+        // view gets it only if it is already clickable, and that replaces any click listener it
         // had.
         if (tagRoot || view.isClickable()) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the tag root, so a tap on a nested view reports the
-                    // whole tag's position with the nested view as clicked.
-                    onTagClick(v, position);
-                }
-            });
+            view.setOnClickListener(click);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                attachClicks(group.getChildAt(i), position, false);
+                attachClicks(group.getChildAt(i), click, false);
             }
         }
     }
 
     private void onTagClick(View clicked, int position) {
-        if (checkedMode == FLOW_TAG_CHECKED_MULTI) {
+        // The mode is read once, so a listener that changes it affects the next tap, not this one.
+        int mode = checkedMode;
+        List<Integer> reported;
+        if (mode == FLOW_TAG_CHECKED_NONE) {
+            // Nothing stays selected and the views' selected state is never changed; the listener
+            // sees only the tapped position.
+            selected.clear();
+            reported = new ArrayList<>();
+            reported.add(position);
+        } else {
+            updateSelection(mode, position);
+            refreshSelectedState();
+            // A copy, so the listener can keep it without seeing later changes.
+            reported = new ArrayList<>(selected);
+        }
+        if (listener != null) {
+            listener.onTagSelected(this, clicked, reported);
+        }
+    }
+
+    private void updateSelection(int mode, int position) {
+        if (mode == FLOW_TAG_CHECKED_MULTI) {
             if (selected.contains(position)) {
                 // Removes by value; remove(int) would treat the position as a list index. Example:
                 // with [2, 5], tapping 5 gives [2], whereas remove(5) would fail.
@@ -134,20 +162,11 @@
             selected.clear();
             selected.add(position);
         }
-        // In none mode the views' selected state is never changed.
-        if (checkedMode != FLOW_TAG_CHECKED_NONE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(selected.contains(i));
-            }
-        }
-        if (listener != null) {
-            // A copy, so the listener can keep it without seeing later changes.
-            listener.onTagSelected(this, clicked, new ArrayList<>(selected));
-        }
-        if (checkedMode == FLOW_TAG_CHECKED_NONE) {
-            // In none mode the listener saw only the tapped position, and nothing stays selected
-            // afterwards.
-            selected.clear();
+    }
+
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
         }
     }
 }
